toHexString copies nearly every field into a local of almost the same name before joining them, and one local, EQNTT, needs a comment to explain its odd name. The few values that really are transformed get lost among the plain copies. Make the method show plainly which values are shuffled and which go out as stored, with exactly the same output string.

toHexString builds its result in two passes. It first assigns every value to a local, then concatenates the locals. For most of them the assignment does nothing: HeaderTellerID is just _Header_TellerID, TCC is just _TCC, and the same goes for TK3DATA, WDCURRENCY and ATMTXSEQ. Only five values are worked on, namely ATMNO, FCACTNO, FCTXAMT, the EQNT amount and RJCODE, which each go through shuffle. Because all the locals look alike in the return expression, I have to go back up to the assignments to find out whether a given piece is raw or shuffled. Every plain field is also named twice, which gives a resize or reorder one more place to go wrong.

I want the plain fields read directly in the return expression, with locals kept only for the five shuffled values. The underscore then carries the meaning: an underscored name goes out as stored, a bare name has been shuffled. I could inline the shuffle calls too and have no locals at all, but that would put the ranges 0 to 12, 0 to 28, 0 to 20 and 0 to 8 in the middle of a long concatenation, where they are harder to check. Looping over the fields by reflection would be shorter still, but it would hide both the shuffles and the track-3 substitution, so it is a poor trade here.

EQNTT becomes EQNT. The underscored field and the bare local do not collide, and the comment that only explains the misspelling has nothing left to explain. The warning about _TK3DATA does matter, since that one value replaces eight fields and goes stale if they change later. Its local is going away, so the warning belongs beside the concatenation, together with the remark about declaration order.

The result has to be identical. Take _TCC as "F1" and _TXCODE as "C6E6C3": today they pass through TCC and TXCODE and contribute "F1C6E6C3", and reading the fields directly contributes the same eight characters in the same position. A null in a plain field behaves the same as well. If _ATMTXSEQ is null, the string ends in the text "null" today, and it still does, because concatenation treats a null field and a null local alike. The shuffle calls keep their arguments and their relative order, so if one of them rejects a short value, it does so exactly as before.

The real risk is dropping or swapping one of the 26 operands while rewriting the expression. A useful test gives each plain field a distinct marker of its declared width, sets the track-3 block explicitly, and compares the whole string with an expected literal. The shuffled fields should hold values with differing characters, so that a missed shuffle shows up. A second case can change a single track-3 field after the block is set and confirm that the output does not move.

@@ -476,45 +476,23 @@
 	public String toHexString() throws Exception {
 		// Copies the raw field values, not the converted ones from toGeneral. When every field
 		// holds exactly its declared width, the result is 450 characters long.
-		String HeaderTellerID = _Header_TellerID;
-		String HeaderModel = _Header_Model;
-		String HeaderIPAddress = _Header_IPAddress;
-		String HeaderAction = _Header_Action;
-		String HeaderTXNCode = _Header_TXNCode;
-		String HeaderStatus = _Header_Status;
-		String FILLER1 = _FILLER1;
-		String TCC = _TCC;
-		String TXCODE = _TXCODE;
-		String DEPOSITS = _DEPOSITS;
-		String SPELECTMS = _SPELECTMS;
-		String CONTECTMS = _CONTECTMS;
-		String RESERVEDS = _RESERVEDS;
-		String JOURNALS = _JOURNALS;
-		String ADVICES = _ADVICES;
-		String DEPOSITORYS = _DEPOSITORYS;
-		String MCRW = _MCRW;
-		String ATMSTATUS = _ATMSTATUS;
+
 		// The same shuffle ranges as in toGeneral are applied again to ATMNO, FCACTNO, both
 		// amounts and RJCODE. TK3ACTNO is not shuffled here because it enters only through the
 		// prebuilt TK3DATA block.
 		String ATMNO = shuffle(_ATMNO, 0, 12);
-		// This single value replaces the eight separate track-3 fields, so any later change to
-		// those fields is not output until _TK3DATA is rebuilt.
-		String TK3DATA = _TK3DATA;
-		String WDCURRENCY = _WDCURRENCY;
 		String FCACTNO = shuffle(_FCACTNO, 0, 28);
 		String FCTXAMT = shuffle(_FCTXAMT, 0, 20);
-		// The local is named EQNTT but holds the shuffled EQNT field. It is the second of the two
-		// 20-character amounts.
-		String EQNTT = shuffle(_EQNT, 0, 20);
+		String EQNT = shuffle(_EQNT, 0, 20);
 		String RJCODE = shuffle(_RJCODE, 0, 8);
-		String ATMTXSEQ = _ATMTXSEQ;
-
-		// The concatenation order must match the field declaration order above, with TK3DATA
-		// sitting where the eight track-3 fields are declared.
-		return HeaderTellerID + HeaderModel + HeaderIPAddress + HeaderAction + HeaderTXNCode + HeaderStatus + FILLER1
-				+ TCC + TXCODE + DEPOSITS + SPELECTMS + CONTECTMS + RESERVEDS + JOURNALS + ADVICES + DEPOSITORYS + MCRW
-				+ ATMSTATUS + ATMNO + TK3DATA + WDCURRENCY + FCACTNO + FCTXAMT + EQNTT + RJCODE + ATMTXSEQ;
+
+		// The concatenation order must match the field declaration order above. _TK3DATA replaces
+		// the eight separate track-3 fields where they are declared, so any later change to those
+		// fields is not output until it is rebuilt.
+		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
+				+ _FILLER1 + _TCC + _TXCODE + _DEPOSITS + _SPELECTMS + _CONTECTMS + _RESERVEDS + _JOURNALS + _ADVICES
+				+ _DEPOSITORYS + _MCRW + _ATMSTATUS + ATMNO + _TK3DATA + _WDCURRENCY + FCACTNO + FCTXAMT + EQNT
+				+ RJCODE + _ATMTXSEQ;
 	}
 
 }
